Withdrawal dates come out wrong whenever the server sends a fraction of seconds that is not exactly three digits. A one- or two-digit fraction is read as a handful of milliseconds. A six-digit fraction is read as a huge millisecond count that pushes the time forward by minutes. The list should show the time the server actually sent, whatever the fraction's length.

getCreatedAt tries the shared formats in order, and the first one uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". When SimpleDateFormat parses, the count of S letters does not limit how many digits it reads. The field takes every digit that follows the dot and treats the number as milliseconds. The formats are lenient by default, so an out-of-range count rolls over into seconds and minutes instead of failing.

Take "2021-03-04T10:20:30.5Z". Today the millisecond pattern reads ".5" as 5 ms and returns 10:20:30.005 UTC instead of 10:20:30.500. The trailing Z is left unread, as before. Take "2021-03-04T10:20:30.123456", the common microsecond form. Here 123456 is taken as milliseconds, which is 2 minutes 3.456 seconds, so the result is 10:22:33.456. With the fraction brought to three digits, these give 10:20:30.500 and 10:20:30.123. Whole-second strings such as "2021-03-04T10:20:30" have no fraction. They are left unchanged, fail the first pattern, and match the second as they do now.

The simplest fix is to rewrite the fraction to exactly three digits before any pattern sees it. Shorter fractions are padded with zeros and longer ones are cut to their first three digits. I considered adding more patterns, such as SSSSSS, but the count still would not bind the digits while parsing, so that approach cannot work. Switching the formats to strict parsing would still read a one- or two-digit fraction as a few milliseconds, which is no better for the list. A small private static helper keeps getCreatedAt readable and leaves the shared formats and their order untouched. Cutting the fraction loses sub-millisecond precision, but a Date cannot hold that anyway, and truncating never moves the time into the next millisecond.

The helper looks for the dot only after the 'T', so the date part is never touched. It counts only ASCII digits, so a zone suffix like Z or +03:00 after the fraction is kept as it is. A dot with no digits becomes ".000". A null createdAt still ends in a NullPointerException, now raised in the helper rather than in parse, so the comment on getCreatedAt has to say that without pointing at parse. Nothing visible to callers changes except the corrected times. The withdrawals screen probably just formats whatever Date it gets back.

A test should cover fractions of one, two, three and six digits, a fraction followed by Z, and a string without a fraction. Each should map to the expected UTC millisecond value, and the three-digit case must keep its current result.

@@ -57,12 +57,15 @@
 
     /**
      * Returns the first pattern that parses createdAt, or null when neither matches, printing a
-     * stack trace for each failure. A null createdAt makes parse throw instead of returning null.
+     * stack trace for each failure. The fraction of seconds is first brought to exactly three
+     * digits, so that it is read as milliseconds whatever its length. A null createdAt throws
+     * NullPointerException instead of returning null.
      */
     public Date getCreatedAt() {
+        String value = normalizeFraction(createdAt);
         for (SimpleDateFormat format : dateFormats) {
             try {
-                return format.parse(createdAt);
+                return format.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -110,4 +113,28 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites the fraction of seconds after the time separator to exactly three digits, padding
+     * a shorter fraction with zeros and cutting a longer one, since SSS would otherwise take every
+     * digit as milliseconds. Text after the fraction is kept; values without one are unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        StringBuilder fraction = new StringBuilder(value.substring(dot + 1, end));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return value.substring(0, dot + 1) + fraction + value.substring(end);
+    }
 }
